The welcome routing test for a new start picture spends much of its run doing nothing. After skip has routed the second start, it sits out a full two seconds to show that the extra tap does not route twice, and only then launches the third start, which has a routing delay of its own. These waits are served one after the other although neither depends on the other. Make the test finish sooner, so it is cheaper to run often, while keeping every existing check and at least two seconds of observation for each no-route check.

The time in this test goes into waiting, not computing. There are two fixed Thread.sleep(2000) calls, each followed by idling the main looper and asserting that the second welcome has no started activity pending. Straight after the later one the third welcome is built, and routed(third) waits again until a start is recorded. The cost on a passing run is therefore two seconds of silence, then two more, then the whole routing delay of the third start.

The first silence has to stay as it is. It begins once the picture is drawn and ends just before skip is tapped, and its purpose is to show that nothing happens without the tap. Nothing else can usefully run during it: tapping skip would end the situation being observed, and starting another welcome would put a legitimate route into a period that must stay empty. Counting it from the launch instead would save the load time, but it would shorten the observation after the picture appears, which weakens the check.

The second silence is different. It asks whether the extra touch tap produces another route after routed(second) has consumed the first one. That question only needs two seconds to pass before the final look; it does not need the test thread to be idle meanwhile. The third start needs real time for its own delay, so the two can share it. I take the time when routed(second) returns, run the third start with its two assertions unchanged, and then sleep only for what remains of the two seconds before idling the looper and asserting.

Taking an illustrative figure, suppose the third start records its route 1200 ms after the second one has routed. Today the sleep takes 2000 ms and the third start then adds about 1200 ms, roughly 3200 ms in all. With the shared window, 1200 ms have passed when routed(third) returns, 800 ms are left to sleep, and the stretch ends at about 2000 ms. If the third start took 2300 ms, the remainder would be -300, no sleep would happen, and the stretch would last about 2300 ms rather than 4300 ms.

Advancing the looper's clock instead of sleeping is tempting, since it could remove both silences entirely. I leave that alone because the present wait is in real time, and the delay may probably be driven by something other than the looper's own clock. In that case a simulated jump would pass without having observed anything. For the same reason I measure with System.nanoTime rather than the SystemClock used for the touch events, which Robolectric can control. Converting the elapsed time to milliseconds truncates it, so the remainder errs towards sleeping slightly longer, never shorter.

The overlap needs care in the failing case. If started intents are recorded in one queue shared by all activities, a wrong second route from the second welcome could be taken by routed(third), and its target would be the same LoginActivity. The third start's own intent would then be left over and the closing assertNull would still fail, provided that delay fits inside two seconds. The first silence already leans on the same assumption, because a delay longer than two seconds would escape it too. If records are kept per activity, the final look at the second one catches the extra route directly.

Starting the third welcome earlier also assumes that the picture already counts as shown once the second route has been recorded. That is probably settled in the same step as the route, and the View.GONE assertion on the third skip button would expose it if not. It is worth checking in the welcome screen all the same.

Both silences end in the same three steps, so I put the remaining sleep, the idling and the assertion in one helper next to routed, with the two-second length stated once. For the first silence the starting time is taken immediately before the call, so it still waits practically the full 2000 ms. What must remain pinned is exactly what is pinned today: no route before skip, one route after the double tap, and a third start that hides skip and reaches LoginActivity by itself.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,23 @@
     private Intent routed(final Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** How long a screen is watched before it counts as not routing; longer than the route delay. */
+    private static final long QUIET_MS = 2000;
+
+    /**
+     * Checks that no start is pending once QUIET_MS of real time have passed since the given
+     * System.nanoTime(). Only the rest of that time is slept, so work done in between counts
+     * towards it.
+     */
+    private void assertNoFurtherRoute(Activity from, long since) throws Exception {
+        long left = QUIET_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -118,26 +137,26 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         waitFor(() -> ((ImageView) second.findViewById(R.id.ivStartup)).getDrawable() != null);
         assertEquals(server.baseUrl() + "img/start-360x640.png", AppConfig.getInstance().getStartPicUrl());
-        // Sleeping two seconds and idling the looper would run any delayed route; none starts, so
-        // this start waits for skip.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(second).peekNextStartedActivity());
+        // Any delayed route would run within the quiet time; none starts, so this start waits for
+        // skip. Nothing else may run meanwhile, so the whole time is slept here.
+        assertNoFurtherRoute(second, System.nanoTime());
         skip.performClick();
         // a second tap by touch while the route waits
         long t = SystemClock.uptimeMillis();
         skip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         skip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(LoginActivity.class.getName(), routed(second).getComponent().getClassName());
-        // After the delay no second start appears, so the extra touch tap did not route twice.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(second).peekNextStartedActivity());
+        // The quiet time after this route overlaps with the third start's own delay.
+        long routedAt = System.nanoTime();
 
         WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Once the picture has been shown, a later start hides skip again and routes by itself, as
         // the first start did.
         assertEquals(View.GONE, third.findViewById(R.id.btSkip).getVisibility());
         assertEquals(LoginActivity.class.getName(), routed(third).getComponent().getClassName());
+
+        // Each start has had its one route consumed and none is left over, so the extra touch tap
+        // did not route twice.
+        assertNoFurtherRoute(second, routedAt);
     }
 }
